Goods tags whose color arrives as bare hex digits, such as "FF0000" without the leading #, lose that color and show the default one. Accept six- or eight-digit hex colors without the # so these tags appear as intended. Every other color text should behave as it does today.

The tag conversion hands the model's color text straight to Color.parseColor, which reads hex only when it starts with # and otherwise looks for a known color name. A bare "FF0000" is neither, so it throws. The catch prints the stack trace and carries on, which leaves the color at whatever a new Goods.Tag starts with. The tag survives, but a perfectly readable color is discarded over one missing character.

I want to complete the text before it is parsed, not retry inside the catch. A retry would use an exception for an expected input and would also prepend # to text that is plainly not hex. A small private helper in TagMapper can test for exactly six or eight hex digits and add the #; everything else goes through untouched. The check cannot catch a color name by accident, because no name parseColor knows consists of six or eight letters from a to f. Matching a short pattern once per tag is cheap enough that I see no need for a precompiled one.

With "FF0000", the present line throws and the default color stays; the new line parses "#FF0000" and sets 0xFFFF0000. With "80FF0000", today's result is again the default, and afterwards it is 0x80FF0000, since eight digits keep the alpha-first order parseColor already uses. "#FF0000" and "red" give the same values before and after. "F00" still throws and falls back, because three-digit shorthand is a separate question that I leave alone.

A null color needs care: the helper dereferences it, so it must be called inside the try, where the exception is caught just as parseColor's is now. The comment that cites "FF0000" as a failing example becomes false and needs a different one. A test should pin both bare lengths, lower-case digits, a prefixed color, a name, "F00" and null, checking in the last two cases that the tag is still returned with its default color. It has to run where Color.parseColor really works, probably on a device or with an Android test runtime.

@@ -354,6 +354,18 @@
         TagMapper() {
         }
 
+        /**
+         * Puts the # that Color.parseColor needs in front of six or eight bare hex digits. Any
+         * other text is returned unchanged, so color names and colors that already start with #
+         * are read as they stand.
+         */
+        private static String withHash(String color) {
+            if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return "#" + color;
+            }
+            return color;
+        }
+
         @Override
         public Goods.Tag transform(GoodsModel.Tag tag) {
             if (tag == null) {
@@ -362,11 +374,11 @@
 
             Goods.Tag tag1 = new Goods.Tag();
             // Color.parseColor throws on text it cannot read, and a null color also throws here.
-            // For example, "#FF0000" gives 0xFFFF0000, while "FF0000" without the # is not a known
+            // For example, "#FF0000" and "FF0000" both give 0xFFFF0000, while "F00" is not a known
             // color name and throws. The catch keeps the tag, leaving its color at whatever a new
             // Goods.Tag starts with, and the title below is still set.
             try {
-                tag1.setColor(Color.parseColor(tag.getColor()));
+                tag1.setColor(Color.parseColor(withHash(tag.getColor())));
             } catch (Exception e) {
                 e.printStackTrace();
             }
